When a pomodoro interval ends, the receiver builds two nearly identical notifications, one for each side, then posts only one of them. Every later change to the notification has to be made twice, and the two copies can drift apart. For counts outside 1 to 8 the notification gets an empty content text and an empty expanded text. The count-6 message also reads "Just 1 more pomodoros to go". Only the notification for the selected side should be built, and a count with no message should show just the title. Titles, actions, colours, group, channel and notification id stay as they are.

Today onReceive reads the shared preferences and picks a progress message from intCurrentPomodoro in a switch. It then creates two NotificationCompat.Builder objects, notificationPTS and notificationPTP, and fills each with a long chain of setters. Right after that it may override both colours, and finally it posts one of them under id 0, depending on isSSelected. The two chains match in every call except the title, the icon of the first action and the label of the first action. The builder that is not posted is thrown away.

The duplication is the main weakness. The pause action, the content intent, the group name, the channel id, the auto-cancel and ongoing flags and the colour logic all appear twice. The isMinNot override also touches both builders one after the other. Any future change to how the timer notification looks has to be repeated in two places. Missing one would make the S and P notifications behave differently, and nothing in the structure would show it. The receiver also does all the work for a notification that never reaches the NotificationManager.

The second weakness is the empty message. The field comment on stringNotificationContentText already says that only counts 1 to 8 replace it, so any other count keeps the initial "". The count is read with a default of 0, so a missing or reset count lands there. Both builders still call setContentText and set a BigTextStyle with that empty string. The result is a notification that explicitly carries an empty body and an empty expanded text, instead of simply having none. The third point is small but visible: case 6 produces "Just 1 more pomodoros to go". That is the only message in the table with broken agreement.

I want a single private method that builds the notification for the side being posted. Its inputs are the context, the title, the icon of the first action and the label of the first action. Those are the only things that differ between the two chains today. Everything they share moves into the method once: the content intent, the selected colour, the small icon, the "Start" action bound to pendingIntentChangeActivityService, the "Pause Timer" action bound to pendingIntentPauseActionService, auto-cancel, the group, group summary, ongoing and the channel. The isMinNot colour override moves in too. It then touches one builder instead of two, under the same two conditions: the flag is true and the device is on API 26 or later.

The method reads the pending intents and sharedPreferences from the fields that onReceive has already filled. That keeps its signature short and matches how the rest of the class uses its fields. The call site decides which side applies. If isSSelected, the title is "Time to start " plus the stored P label, with the procrastinate icon and the "Start" P action. Otherwise the title depends on the count: "Pomodoro cycle complete!" at 8, and "Time to start " plus the S label otherwise, with the study icon. These are exactly the title expressions and action labels the two chains use today, so the text the user sees does not change.

Another option the code suggests is to keep building both builders and factor only the shared tail into a helper that takes an existing builder. That would remove the repeated setters, but both notifications would still be built on every alarm, and the choice of side would still come after all the construction. Building only the selected side also makes it clear from the code that exactly one notification is posted per alarm. I still assign the result to notificationPTS or notificationPTP, matching the side. The fields stay declared and keep holding the builder that was posted, so nothing that looks at them by name loses them.

For the empty-message case, the method sets the content text and the BigTextStyle only when stringNotificationContentText is not empty. With counts 1 to 8 nothing changes, because every case assigns a non-empty string. With any other count the notification carries just its title, the actions and the rest. I keep the switch and the field's starting value of "". The field comment gets one more clause saying that an empty value keeps the progress text out of the notification, so the comment stays true.

The switch now reads the count once, into a local intCurrentPomodoro. The same local feeds the count-8 title check for P. Today the preference is read twice in the same onReceive call. Nothing writes it in between, so both reads give the same value. A single read makes that explicit and keeps the title and the message from ever disagreeing about the count. The comment above the switch still holds: the count is taken as it stands when the alarm fires, before ChangeActivityService advances it.

The group name "Procrastination Timer" is currently a literal repeated in both chains. I pull it into a constant next to CHANNEL_ID_TIMERS so the builder method refers to it by name. The string value stays exactly the same, so grouping with any other notification that uses that literal is unaffected.

Here is an example with count 6, S selected and the default labels. Today the posted notification has the title "Time to start Procrastinating!", the body "Just 1 more pomodoros to go", and the actions "Start Procrastinating" and "Pause Timer". A P builder with the title "Time to start Studying!" is also built and discarded. After the change the posted notification has the same title and actions and the body "Just 1 more pomodoro to go", and no P builder is built.

A second example: count 0, S not selected, isMinNot true, on API 26 or later. Today the notification has the title "Time to start Studying!", an empty content text, an empty big text and the non-selected colour. After the change the title and the colour are the same, and no content text or expanded style is set.

Some things stay where they are. Channel creation stays in onReceive, before the builder is made, with the same id, name, importance and sound. The notify call still uses id 0, so both services can still clear the notification with cancel(0). Bringing MainActivity forward and setting isCurrentTimerFinished last both stay as they are. The caller side needs nothing new either. MainActivity sends this broadcast directly and also schedules it through a PendingIntent, and neither path depends on the receiver's internals. I still have to check FTOSBroadcastReceiver for the same group and colour handling, since the comments say the two receivers mirror each other. That stays outside this change.

The builder calls are reordered inside the method. Content text and style now come after the group and channel setters rather than before them. That has no effect, because NotificationCompat.Builder setters only record values until build() is called. The colour is still set first to the selected colour and then possibly overwritten by the non-selected one, which is the same order as today.

A test should drive onReceive with each count from 0 to 9 and both values of isSSelected, then inspect the posted notification. Counts 1 to 8 must show their exact message, with count 6 reading "Just 1 more pomodoro to go". Counts 0 and 9 must have no content text. Count 8 with P must show "Pomodoro cycle complete!", while count 8 with S keeps "Time to start " plus the P label. The tests should also check that isMinNot switches the colour only on API 26 or later, that the first action's label follows the side, that only one notify call with id 0 happens, and that isCurrentTimerFinished is true afterwards.

@@ -22,6 +22,7 @@
 
 public class PTBroadcastReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID_TIMERS = "Timers Channel";
+    private static final String GROUP_TIMERS = "Procrastination Timer";
 
     NotificationChannel notificationChannelCurrentActivity;
     NotificationCompat.Builder notificationPTS;
@@ -36,7 +37,7 @@
 
     /**
      * Replaced by the switch below only for counts 1 to 8; any other count leaves this value as it
-     * is.
+     * is, and an empty value keeps the progress text out of the notification.
      */
     String stringNotificationContentText = "";
 
@@ -53,7 +54,8 @@
         // The count is read as it stands when the alarm fires, before ChangeActivityService
         // advances it. Odd counts end a 25-minute interval and even counts a 5-minute one, so
         // count 4 ends the second short interval with two pomodoros left.
-        switch (sharedPreferences.getInt("intCurrentPomodoro", 0)) {
+        int intCurrentPomodoro = sharedPreferences.getInt("intCurrentPomodoro", 0);
+        switch (intCurrentPomodoro) {
             case 1 :
                 stringNotificationContentText = "You have finished your 1st pomodoro";
                 break;
@@ -70,7 +72,7 @@
                 stringNotificationContentText = "You have finished your 3rd pomodoro";
                 break;
             case 6 :
-                stringNotificationContentText = "Just 1 more pomodoros to go";
+                stringNotificationContentText = "Just 1 more pomodoro to go";
                 break;
             case 7 :
                 stringNotificationContentText = "Congratulations! You have finished your last pomodoro";
@@ -90,55 +92,20 @@
             notificationManager.createNotificationChannel(notificationChannelCurrentActivity);
         }
 
-        notificationPTS = new NotificationCompat.Builder(context);
-        notificationPTP = new NotificationCompat.Builder(context);
+        String stringPText = sharedPreferences.getString("stringPText", "Procrastinating");
+        String stringSText = sharedPreferences.getString("stringSText", "Studying");
 
-        // Shown when S is selected, so its action offers to start P with the stored label.
-        notificationPTS.setContentTitle("Time to start " + sharedPreferences.getString("stringPText", "Procrastinating") + "!")
-                .setContentText(stringNotificationContentText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(stringNotificationContentText))
-                .setContentIntent(pendingIntentMainActivity)
-                .setColor(sharedPreferences.getInt("intColorMainSelected", 0xFF4F8FCA))
-                .setSmallIcon(R.drawable.notificationicon)
-                .addAction(R.drawable.procrastinateicon1, "Start " + sharedPreferences.getString("stringPText", "Procrastinating"), pendingIntentChangeActivityService)
-                .addAction(R.drawable.pauseicon, "Pause Timer", pendingIntentPauseActionService)
-                .setAutoCancel(true)
-                .setGroup("Procrastination Timer")
-                .setGroupSummary(true)
-                .setOngoing(true)
-                .setChannelId(CHANNEL_ID_TIMERS);
-
-        // For P the title changes at count 8, when the full cycle has ended; otherwise it invites
-        // the user to start S.
-        notificationPTP.setContentTitle(sharedPreferences.getInt("intCurrentPomodoro", 0) == 8 ? "Pomodoro cycle complete!" : "Time to start " + sharedPreferences.getString("stringSText", "Studying") + "!")
-                .setContentText(stringNotificationContentText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(stringNotificationContentText))
-                .setContentIntent(pendingIntentMainActivity)
-                .setColor(sharedPreferences.getInt("intColorMainSelected", 0xFF4F8FCA))
-                .setSmallIcon(R.drawable.notificationicon)
-                .addAction(R.drawable.studyicon1, "Start " + sharedPreferences.getString("stringSText", "Studying"), pendingIntentChangeActivityService)
-                .addAction(R.drawable.pauseicon, "Pause Timer", pendingIntentPauseActionService)
-                .setAutoCancel(true)
-                .setGroup("Procrastination Timer")
-                .setGroupSummary(true)
-                .setOngoing(true)
-                .setChannelId(CHANNEL_ID_TIMERS);
-
-        // As in FTOSBroadcastReceiver, isMinNot on API 26 or later switches both colours to the
-        // non-selected one.
-        if (sharedPreferences.getBoolean("isMinNot", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationPTS.setColor(sharedPreferences.getInt("intColorMainNonSelected", 0xFF4F8FCA));
-                notificationPTP.setColor(sharedPreferences.getInt("intColorMainNonSelected", 0xFF4F8FCA));
-            }
-        }
-
+        // Only the notification for the selected side is built. When S is selected its action
+        // offers to start P with the stored label; for P the title changes at count 8, when the
+        // full cycle has ended, and otherwise invites the user to start S.
         // Reusing id 0 replaces any earlier timer notification and lets both services clear it
         // with cancel(0).
         if (sharedPreferences.getBoolean("isSSelected", true)) {
+            notificationPTS = buildTimerNotification(context, "Time to start " + stringPText + "!", R.drawable.procrastinateicon1, "Start " + stringPText);
             notificationManager.notify(0, notificationPTS.build());
         }
         else {
+            notificationPTP = buildTimerNotification(context, intCurrentPomodoro == 8 ? "Pomodoro cycle complete!" : "Time to start " + stringSText + "!", R.drawable.studyicon1, "Start " + stringSText);
             notificationManager.notify(0, notificationPTP.build());
         }
 
@@ -155,4 +122,40 @@
 
 
     }
+
+    /**
+     * Builds the timer notification for the side that is selected now. The title and the first
+     * action, which offers to start the other side, are passed in; the content intent, colours,
+     * pause action, group and channel are the same for both sides.
+     */
+    private NotificationCompat.Builder buildTimerNotification(Context context, String stringTitle, int intActionIcon, String stringActionText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(stringTitle)
+                .setContentIntent(pendingIntentMainActivity)
+                .setColor(sharedPreferences.getInt("intColorMainSelected", 0xFF4F8FCA))
+                .setSmallIcon(R.drawable.notificationicon)
+                .addAction(intActionIcon, stringActionText, pendingIntentChangeActivityService)
+                .addAction(R.drawable.pauseicon, "Pause Timer", pendingIntentPauseActionService)
+                .setAutoCancel(true)
+                .setGroup(GROUP_TIMERS)
+                .setGroupSummary(true)
+                .setOngoing(true)
+                .setChannelId(CHANNEL_ID_TIMERS);
+
+        // Counts outside 1 to 8 have no progress message, so the notification carries only its
+        // title instead of an empty content text and an empty expanded text.
+        if (!stringNotificationContentText.isEmpty()) {
+            builder.setContentText(stringNotificationContentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(stringNotificationContentText));
+        }
+
+        // As in FTOSBroadcastReceiver, isMinNot on API 26 or later switches the colour to the
+        // non-selected one.
+        if (sharedPreferences.getBoolean("isMinNot", false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setColor(sharedPreferences.getInt("intColorMainNonSelected", 0xFF4F8FCA));
+            }
+        }
+        return builder;
+    }
 }
